The second registration step accepts a name or surname made only of spaces. Its check only asks whether each text is non-empty, so "   " counts as a real name and is saved to the stored user as is. Values typed with stray leading or trailing spaces, such as " Anna ", are also saved with those spaces. A phone field holding only blanks is stored as blanks instead of as empty.

This step should treat blank input as missing, show the usual error, and store name, surname and phone without surrounding whitespace. A county that holds only whitespace should not count as chosen either.

Today `checkData` reads the three text fields with `getText().toString()` and copies those raw strings into `mUser` with `setName`, `setSurname` and `setCell`. It then decides whether the step is complete with `name.length() > 0`, `surname.length() > 0`, `county != null` and `county.length() > 0`. A length check only tells me the string is not empty. It says nothing about whether the user actually typed something, so any run of spaces passes.

Two things go wrong as a result. First, a name of "   " with surname "B" and a county picked in the spinner makes `checkData` return true. `AppPreferences.setUser` then persists a user whose name is three spaces, and the step moves on to the next fragment as if registration were fine. Second, even valid input is stored untidily. A name typed as " Anna " is saved with both spaces, and a phone field holding "  " is saved as two spaces instead of an empty phone. Whatever later reads the stored user, probably other screens and anything comparing or displaying names, inherits that whitespace.

The fix belongs in `checkData` itself. That method already owns both the copying into `mUser` and the decision to store, and the click listener on `b5` only reacts to its boolean. I trim each field's text once, right where it is read. The trimmed value is then both what gets validated and what gets copied into `mUser`, so the two can never disagree. The validation becomes "has at least one non-whitespace character" for name, surname and county. The phone stays optional, as the existing comment says, and is simply stored trimmed.

I considered trimming only inside the condition, for example `name.trim().length() > 0`. That would reject blank names but would still save " Anna " with its spaces, fixing only half the problem. I also considered validating through the text watchers or input filters on the fields. That would spread the rule over the layout and the listener while `checkData`, which is public, keeps its weak check. Keeping it all in `checkData` keeps one place responsible.

To avoid repeating the same trim and test logic three times, I add two small private static helpers. One returns a field's text trimmed, or an empty string when there is no text. The other tells whether a possibly null string has a non-whitespace character. The county check folds into the second helper. The old `county != null && county.length() > 0` becomes a single call that also rejects a county of only spaces. The county still comes from `mUser.getCounty()`, which the spinner listener fills from `R.array.sa2`. Those entries are presumably real names, so for normal selections nothing changes there. I leave the spinner listener untouched, including `onNothingSelected` setting the county to null, which the new check still treats as missing.

The helpers go in their own region after the public methods, matching the file's `//region` layout. The helper taking a `CharSequence` lets me pass `mBinding.f1.getText()` directly whatever text view type the binding exposes, because both `Editable` and `CharSequence` fit. `@NonNull` and `@Nullable` are already imported, so no new imports are needed.

The ordering inside `checkData` stays as it is. The values are still copied into `mUser` before validation and remain there when it fails. That matches the comment above them, which I only extend to say the copies are trimmed. The comment before the condition gives an example that now needs updating. I keep the null-county case and add a blank-surname case so the rule about whitespace is documented where it applies. The file header describes what the step collects, so I add a sentence there that values are stored trimmed and blank ones count as missing.

Callers will notice two things. `checkData` now returns false for whitespace-only name, surname or county where it returned true before, so the `err4` toast appears and nothing is stored. And the stored user's name, surname and phone no longer carry surrounding whitespace. Every input that passed with real characters still passes, and the navigation to `RegistrationActivityFragment3` is unchanged. Creating the fragment with `new RegistrationActivityFragment2()` is unaffected.

Concretely, with name "  ", surname "B" and county from the spinner, the present lines see a name length of 2, return true and store a name of two spaces. The new lines turn it into "", `isFilled` is false, the method returns false, and the toast shows. With name " Anna ", surname "Rossi ", phone " 123 " and a county chosen, the present lines store all three with their spaces. The new lines store "Anna", "Rossi" and "123" and return true. A phone of "   " with valid name and county now stores an empty phone and still succeeds, since the phone remains optional.

A test should pin down these cases. A whitespace-only name returns false, and so does a whitespace-only surname. A null county returns false. Padded values are stored trimmed. An all-blank phone is stored as an empty string without blocking the step. It should also check that after a failed call `mUser` already holds the trimmed name, surname and phone, since that side effect is documented and kept.

@@ -2,7 +2,8 @@
  * Registration step that collects name, surname, phone and county into the stored user, then opens
  * RegistrationActivityFragment3 in R.id.container on the back stack. Unlike the profile step, it
  * does not prefill fields from the stored user. The county spinner writes into mUser as its
- * selection changes, and the text fields are copied inside checkData.
+ * selection changes, and the text fields are copied inside checkData. Text values are stored
+ * without leading and trailing whitespace, and a value made only of whitespace counts as missing.
  */
 package com.bi.alberodecisionale.fragments;
 
@@ -78,22 +79,41 @@
 
   //region Public Methods
   public boolean checkData() {
-    // Name, surname and phone are copied into mUser before validation and remain there when it
-    // fails.
-    String name = mBinding.f1.getText().toString();
-    String surname = mBinding.f2.getText().toString();
-    String cell = mBinding.f3.getText().toString();
+    // Name, surname and phone are trimmed and copied into mUser before validation and remain there
+    // when it fails.
+    String name = trimmed(mBinding.f1.getText());
+    String surname = trimmed(mBinding.f2.getText());
+    String cell = trimmed(mBinding.f3.getText());
     String county = mUser.getCounty();
     mUser.setName(name);
     mUser.setSurname(surname);
     mUser.setCell(cell);
-    // The phone may be empty. For example, name "A", surname "B" and a null county returns false,
-    // so err4 is shown and nothing is stored.
-    if((name.length() > 0) && (surname.length() > 0) && (county != null) && (county.length() > 0)) {
+    // The phone may be empty. Name, surname and county need at least one non-whitespace character.
+    // For example, name "A", surname "B" and a null county returns false, and so does name "A"
+    // with surname "   "; err4 is shown and nothing is stored.
+    if(isFilled(name) && isFilled(surname) && isFilled(county)) {
       new AppPreferences(requireActivity()).setUser(mUser);
       return true;
     }
     return false;
   }
   //endregion
+
+  //region Private Methods
+  /**
+   * Returns the text of a field without leading and trailing whitespace, or an empty string when
+   * the field has no text.
+   */
+  @NonNull
+  private static String trimmed(@Nullable CharSequence text) {
+    return (text == null) ? "" : text.toString().trim();
+  }
+
+  /**
+   * Tells whether a value holds at least one character that is not whitespace.
+   */
+  private static boolean isFilled(@Nullable String value) {
+    return (value != null) && (value.trim().length() > 0);
+  }
+  //endregion
 }
